The season picker never shows which season is currently chosen. When a screen that already has a season opens it, all four rows look the same, so the user cannot tell what is set now. The four labels and their numeric ids also live only inside the click handler, so there is nothing else to match the caller's value against. The picker should mark the row for the season the caller passes in, either by its numeric id or by its label. The result returned for each row must stay exactly as it is today.

Today initViews finds the four rows and gives each one its own new SeasonClickListener. Nothing in the setup looks at the launching intent. The click handler begins by writing the spring label and id 1 into that intent. It then checks the view id against the summer, fall and winter rows and overwrites the extras for a match, sets CHOOSE_SEASON_RESULT_CODE and finishes. The result is correct, but the screen has no memory of the current choice. The season labels exist only as string literals inside that handler. There is no mapping from a season id or label back to a row.

The handler already reuses getIntent() as its result, which suggests the caller and the picker share the "season" and "seasonId" extras. GoodsDetailsActivity builds a named seasonIntent before launching the picker, so it probably fills those extras with the goods' current season. QuickAddGoodsActivity passes a bare Intent, so nothing is preselected there. Reading the same two extras on the way in is therefore the natural contract, and I do not need a new key.

I first need the labels in one place. A static SEASON_NAMES array in spring, summer, fall, winter order puts each season at index id minus one. A seasonItems array built in initViews from the four row fields holds the rows in the same order. The click handler and the highlighting can both work from these two arrays, so they cannot drift apart. I keep the four LinearLayout fields as they are and only gather them. The chain of R.id comparisons goes away, because matching the clicked view against seasonItems by identity gives the index directly. That also avoids relying on R.id values as constants, which might not be final in this module.

For the highlighting I use View.setSelected on the rows rather than adding check-mark views. The layout has no view for a check mark, and I do not want to invent resource ids. setSelected on a LinearLayout passes down to its children, so a state-aware background or text colour on the row shows the choice. Whether the row backgrounds in the layout already react to the selected state still has to be checked. If they do not, a selector drawable will be needed there, but the Java side is complete. In markCurrentSeason I set every row explicitly: true for the match and false for the rest. That way no stale selected state survives if the activity is recreated.

I resolve the caller's season in indexOfSeason. It reads getIntExtra("seasonId", 0) and accepts it only if it lies from 1 to SEASON_NAMES.length, returning id minus one. Otherwise it falls back to getStringExtra("season") and looks for an exact match in SEASON_NAMES. If neither gives a match, it returns -1 and no row is selected. The id is preferred because it is unambiguous. The label fallback covers callers that only remember the text. A seasonId of 0 or 7 is treated as absent instead of causing an index error. A null label is checked before the loop.

The click handler keeps its observable behaviour. A helper, indexOfItem, returns the position of the tapped view in seasonItems, or -1. For -1 I fall back to index 0, which keeps the documented rule that a click from any other view gives the spring values. The extras are then SEASON_NAMES[index] and index + 1, followed by the same setResult and finish. A single shared listener instance replaces the four separate ones. Since the listener holds no state, nothing changes for the rows.

Here are two examples. Suppose a caller puts seasonId 3 and the fall label. Under the present lines the picker opens with no row marked. Under the new lines indexOfSeason returns 2, and only the fall row is selected. If the user then taps the winter row, the old handler first writes the spring label with id 1 and then overwrites them with the winter label and id 4. The new handler finds index 3 and writes SEASON_NAMES[3] and 4 directly. The caller receives the same extras in both cases. For the bare intent from QuickAddGoodsActivity, getIntExtra gives 0 and getStringExtra gives null. All four rows are set unselected, and a tap on summer returns the summer label with id 2 just as before.

Two comments become false and need mending. The header says each row gets its own SeasonClickListener and lists only the title bar as the next step. It should now mention the shared listener and the marking of the caller's season. The listener's doc comment describes starting from spring and overwriting by view id. It should describe the lookup by position, while keeping the example of the fall row giving seasonId 3 and the fallback to spring.

A test should pin down a few cases. Launching with seasonId 1 to 4 selects exactly the matching row. Launching with only a label selects its row. Launching with an out-of-range id and no label selects nothing. For each row, a tap returns CHOOSE_SEASON_RESULT_CODE with the same label and id pair that the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four seasons and returns its label and numeric id to the calling
- * activity. onCreate sets the layout and calls initViews, which finds the four rows, gives each
- * its own SeasonClickListener and then sets up the title bar.
+ * activity. onCreate sets the layout and calls initViews, which finds the four rows, gives them
+ * one shared SeasonClickListener, marks the row of the season the caller passed in and then sets
+ * up the title bar.
  */
 package com.caldetix.common.choosed;
 
@@ -23,6 +24,10 @@
     private LinearLayout summerItem;
     private LinearLayout fallItem;
     private LinearLayout winterItem;
+    private LinearLayout[] seasonItems;
+
+    // Labels in row order; a season's id is its index plus one.
+    private static final String[] SEASON_NAMES = {"春季", "夏季", "秋季", "冬季"};
 
     public void initTitleBar() {
         titleBar.setName("选择季节");
@@ -41,38 +46,34 @@
         summerItem = (LinearLayout)findViewById(R.id.choose_season_list_item_summer);
         fallItem = (LinearLayout)findViewById(R.id.choose_season_list_item_fall);
         winterItem = (LinearLayout)findViewById(R.id.choose_season_list_item_winter);
-        springItem.setOnClickListener(new SeasonClickListener());
-        summerItem.setOnClickListener(new SeasonClickListener());
-        fallItem.setOnClickListener(new SeasonClickListener());
-        winterItem.setOnClickListener(new SeasonClickListener());
+        seasonItems = new LinearLayout[]{springItem, summerItem, fallItem, winterItem};
+        SeasonClickListener listener = new SeasonClickListener();
+        for (LinearLayout item : seasonItems) {
+            item.setOnClickListener(listener);
+        }
+        markCurrentSeason();
         // Called only after titleBar has been assigned above, since initTitleBar uses it.
         initTitleBar();
     }
 
     /**
-     * Maps the tapped row to a result by view id: extras start at the spring label with id 1 and
-     * are overwritten for summer (2), fall (3) or winter (4), so a click from any other view keeps
-     * the spring values. For example, tapping the fall row puts its label and seasonId 3. The
-     * launching intent is reused and returned with CHOOSE_SEASON_RESULT_CODE before the activity
-     * finishes.
+     * Maps the tapped row to a result by its position among the four rows: spring gives id 1,
+     * summer 2, fall 3 and winter 4, each with its label from SEASON_NAMES, and a click from any
+     * other view keeps the spring values. For example, tapping the fall row puts its label and
+     * seasonId 3. The launching intent is reused and returned with CHOOSE_SEASON_RESULT_CODE
+     * before the activity finishes.
      */
     public class SeasonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            int index = indexOfItem(v);
+            if (index < 0) {
+                index = 0;
+            }
             Intent intent = getIntent();
-            intent.putExtra("season", "春季");
-            intent.putExtra("seasonId", 1);
-            if (v.getId()==R.id.choose_season_list_item_summer) {
-                intent.putExtra("season", "夏季");
-                intent.putExtra("seasonId", 2);
-            } else if (v.getId()==R.id.choose_season_list_item_fall) {
-                intent.putExtra("season", "秋季");
-                intent.putExtra("seasonId", 3);
-            } else if (v.getId()==R.id.choose_season_list_item_winter) {
-                intent.putExtra("season", "冬季");
-                intent.putExtra("seasonId", 4);
-            }
+            intent.putExtra("season", SEASON_NAMES[index]);
+            intent.putExtra("seasonId", index + 1);
             setResult(GlobalParams.CHOOSE_SEASON_RESULT_CODE, intent);
             finish();
         }
@@ -85,4 +86,40 @@
         StatusBarUtil.setStatusBarColor(this, true, R.color.base_background_color);
         initViews();
     }
+
+    /**
+     * Selects the row of the season the caller passed in, as "seasonId" (1 to 4) or, when no
+     * valid id is given, as the "season" label. All other rows are left unselected.
+     */
+    private void markCurrentSeason() {
+        int current = indexOfSeason(getIntent());
+        for (int i = 0; i < seasonItems.length; i++) {
+            seasonItems[i].setSelected(i == current);
+        }
+    }
+
+    private int indexOfSeason(Intent intent) {
+        int seasonId = intent.getIntExtra("seasonId", 0);
+        if (seasonId >= 1 && seasonId <= SEASON_NAMES.length) {
+            return seasonId - 1;
+        }
+        String season = intent.getStringExtra("season");
+        if (season != null) {
+            for (int i = 0; i < SEASON_NAMES.length; i++) {
+                if (SEASON_NAMES[i].equals(season)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(View v) {
+        for (int i = 0; i < seasonItems.length; i++) {
+            if (seasonItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
